The account request code handles every outcome of a request twice. Password and phone-code login do it in one place and the other requests do it in another: reading the answer, filling in a missing `data` object, and turning network errors into a failure answer. A body that is not JSON is also handled in two ways, once as a built-up fake JSON answer and once as a failure. Each fix or new case has to be made twice and can drift apart. Every request should go through one path, and callers should see exactly the results they get today.

Two private methods in `LoginModel` do nearly the same job. `sendLogin` copies the caller's JSON into the `ParamsGenerate`, posts it, and on success parses the body, builds a `Response` with `toResponse`, and pulls out `data`. A missing `data` becomes an empty object. On failure it builds `failure()` and an empty object. `send` repeats the copy and the post, optionally adds `session_id`, and then repeats the parse and `toResponse` work. In both its success and its failure branch it ends with the same `callback.onResult(String.valueOf(response.getStatus()), response)` call. The only real difference between the two methods is where the finished answer goes.

The handling of a non-JSON body is awkward in its own way. `parse` cannot simply say "this was not JSON". It builds a new `JSONObject`, puts `status` -1 and the message 服务器应答异常 into it, and hides the `JSONException` that `put` declares behind an empty catch. The caller then runs that fake object through `toResponse`. So the same kind of failure answer, status `NETWORK_ERROR` plus a Chinese message, is produced by two different mechanisms. `failure()` builds it directly and `parse` builds it through JSON. Only the message differs between them.

I want a single private `post` method that does everything the two share. It copies the fields, adds `session_id` when asked, calls `postApi`, and turns each of the three outcomes into one call on a small private handler interface. The handler receives a `Response` and a non-null `data` object. The three outcomes are a JSON answer, a non-JSON answer, and a network failure. The login path and the callback path then differ only in the handler they pass.

The login handler is a lambda that forwards to `deliverLogin` with the original request JSON, which `sendLogin` already declares final. The callback handler comes from a small static `reply` method that wraps a `DefNativeCallback<Response>` and reports the status as text, as `send` does today. Callers already pass method references such as `this::onLoginResult` and `this::onCodeSent`, so the code builds with a Java 8 level and lambdas are safe here.

There are two other ways I could go. I could keep `send` and have the login path call into it. But `send` is typed to `DefNativeCallback<Response>` and throws `data` away, while login needs `data`. I would have to widen the callback type or rebuild `data` later, and both are worse. I could also keep `send` as a thin wrapper over `post`. That would only add one more name for the same call, so the four public request methods will call `post` with `reply(callback)` directly. Their public signatures do not change: `sendPhoneCode`, `modifyPassword`, `getCode2` and `getPassword` keep their parameters, and `login` and `codeLogin` are untouched.

`parse` becomes honest. It returns the parsed object, or null when the body is not JSON. It keeps catching both `JSONException` and `NullPointerException`, because a null body probably ends in the latter inside the `JSONObject` constructor. With the fake answer gone, the nested try and its empty catch go too. `post` checks for null and answers with `failure(BAD_ANSWER_MSG)`, where `BAD_ANSWER_MSG` is a new constant that holds the same text 服务器应答异常. To allow this, `failure` takes the message as a parameter, and the network-error branch passes `NETWORK_ERROR_MSG`.

Take a body of `not json` on `getCode2`. Today `parse` returns `{"status":-1,"msg":"服务器应答异常"}`, and `toResponse` reads status -1 and that message. The callback gets the code "-1" and a `Response` with -1 and 服务器应答异常. With the new lines, `parse` returns null and `post` calls the handler with `failure(BAD_ANSWER_MSG)`, which has status -1 and the same message. `reply` then gives the code "-1" and the same `Response`. The login path gives the same result too. Before, `optJSONObject("data")` on the fake object returned null and became an empty object. Now the handler receives an empty object directly.

Now take a JSON body `{"status":0,"msg":"ok","data":{"token":"t"}}` on `login`. Today the listener receives the request JSON, a `Response` with 0 and "ok", and the `data` object holding `token`. With the new lines, `post` reads the same answer, `toResponse` is unchanged, and the data object is passed as it stands, so the listener receives the same three values. On `modifyPassword` the same body gives the code "0" and that `Response`. The extra `optJSONObject` lookup it now runs is harmless, because `reply` ignores `data`.

The order in which parameters are filled has to be kept exactly. Today `putAll` runs first and `session_id` is put afterwards. If the caller's JSON ever contained a `session_id`, the value from `Constant.sessionId` would win. `post` keeps that order and keeps the `withSession` flag, which only `modifyPassword` sets. I do not move the `session_id` put into `modifyPassword`, because doing it before `putAll` would reverse which value wins.

The comments have to follow the code. The comment about the request JSON being handed back on failure moves into `sendLogin`, since the lambda is now what carries it. The note that a missing `data` becomes an empty object moves into `post`, where it now covers both paths. The remark that non-JSON and network failures share a status, so only the message tells them apart, moves to the null branch in `post`. The comment on `parse` changes from "treated as a failure answer" to "null when not JSON". The note that the code is the status as text moves onto `reply`. The comments in `sendPhoneCode` and `modifyPassword` about a fresh `ParamsGenerate` and about `session_id` stay true as they stand.

Behaviour that callers can notice stays the same. Answers are still delivered on the main thread, because delivery still happens inside the `postApi` callback. Login answers are still dropped while no listener is set, because `deliverLogin` is unchanged. Every outcome still becomes a `Response` and no exception escapes. The messages, statuses and the string code are identical in every case I can trace.

There are a few edge cases. A JSON answer without `status` still gives -1 through `toResponse`'s default, and its own message survives. An answer whose `data` is not an object, for example a string, still becomes an empty object. The empty-object fallback is applied to every handler, so the login listener still never sees null. A network failure calls the handler exactly once with `NETWORK_ERROR_MSG`, as before.

A test should pin down each outcome for each family of requests: a JSON answer with data, a JSON answer without `status`, a non-JSON body, and a network failure. For login it should check the status, the message and the data passed to the listener, and for the other requests it should check the code string and the `Response`. It should also check that `modifyPassword` sends the session value even when the caller's JSON carries its own. The `OkHttp` singleton probably needs to be replaced by a stub for such a test, which still has to be checked.

@@ -28,6 +28,8 @@
     /** 网络失败时应答的状态. */
     private static final int NETWORK_ERROR = -1;
     private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+    /** 应答正文不是 JSON 时的提示. */
+    private static final String BAD_ANSWER_MSG = "服务器应答异常";
 
     /**
      * 登录应答的接收者 (登录对话框).
@@ -76,7 +78,7 @@
     public void sendPhoneCode(JSONObject json, DefNativeCallback<Response> callback) {
         // A fresh ParamsGenerate is built here, while login, codeLogin and getPassword fill the
         // one the caller passes.
-        send(Constant.SEND_USER_PHONE_CAPTCHA, json, new ParamsGenerate(mActivity), false, callback);
+        post(Constant.SEND_USER_PHONE_CAPTCHA, json, new ParamsGenerate(mActivity), false, reply(callback));
     }
 
     /**
@@ -84,71 +86,80 @@
      */
     public void modifyPassword(JSONObject json, DefNativeCallback<Response> callback) {
         // Only this request adds session_id, read from Constant.sessionId at send time.
-        send(Constant.CHANGE_PASSWORD, json, new ParamsGenerate(mActivity), true, callback);
+        post(Constant.CHANGE_PASSWORD, json, new ParamsGenerate(mActivity), true, reply(callback));
     }
 
     /**
      * 找回密码第 0 步 {captcha, username, step "0"} (核对图片答案) 与第 1 步 {username, step "1"} (发验证码).
      */
     public void getCode2(JSONObject json, DefNativeCallback<Response> callback) {
-        send(Constant.GET_PASSWORD, json, new ParamsGenerate(mActivity), false, callback);
+        post(Constant.GET_PASSWORD, json, new ParamsGenerate(mActivity), false, reply(callback));
     }
 
     /**
      * 找回密码第 2 步 {username, step "2", code, password}: 设新密码.
      */
     public void getPassword(JSONObject json, ParamsGenerate params, DefNativeCallback<Response> callback) {
-        send(Constant.GET_PASSWORD, json, params, false, callback);
+        post(Constant.GET_PASSWORD, json, params, false, reply(callback));
     }
 
     private void sendLogin(String uri, final JSONObject json, ParamsGenerate params) {
-        // The caller's params object is filled in place.
+        // The caller's params object is filled in place. The request JSON is handed back with
+        // every answer, failures included, so the listener can tell which login attempt it ends.
+        post(uri, json, params, false, (response, data) -> deliverLogin(json, response, data));
+    }
+
+    private void deliverLogin(JSONObject request, Response response, JSONObject data) {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginResult(request, response, data);
+        }
+    }
+
+    /**
+     * 一次请求的结果. 成功, 网络失败和非 JSON 应答都以 status/msg 与 data 交付, data 不为 null.
+     */
+    private interface AnswerHandler {
+        void onAnswer(Response response, JSONObject data);
+    }
+
+    /**
+     * Fills params from json (then session_id when asked), posts it and turns every outcome into
+     * exactly one AnswerHandler call.
+     */
+    private void post(String uri, JSONObject json, ParamsGenerate params, boolean withSession,
+                      final AnswerHandler handler) {
         putAll(params, json);
+        if (withSession) {
+            params.put("session_id", Constant.sessionId);
+        }
         OkHttp.getInstance(mActivity).postApi(uri, params, new OKHttpCallback<Object>() {
             @Override
             public void onSuccess(String body, Object tag) {
                 JSONObject answer = parse(body);
+                if (answer == null) {
+                    // A body that is not JSON uses the same status as a network failure, so only
+                    // the message tells the two cases apart.
+                    handler.onAnswer(failure(BAD_ANSWER_MSG), new JSONObject());
+                    return;
+                }
                 JSONObject data = answer.optJSONObject("data");
-                // Missing data becomes an empty object, so the listener never receives null.
-                deliverLogin(json, toResponse(answer), data == null ? new JSONObject() : data);
+                // Missing data becomes an empty object, so handlers never receive null.
+                handler.onAnswer(toResponse(answer), data == null ? new JSONObject() : data);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The request JSON is handed back on failure too, so the listener can tell which
-                // login attempt failed.
-                deliverLogin(json, failure(), new JSONObject());
+                handler.onAnswer(failure(NETWORK_ERROR_MSG), new JSONObject());
             }
         });
     }
 
-    private void deliverLogin(JSONObject request, Response response, JSONObject data) {
-        if (mLoginListener != null) {
-            mLoginListener.onLoginResult(request, response, data);
-        }
-    }
-
-    private void send(String uri, JSONObject json, ParamsGenerate params, boolean withSession,
-                      final DefNativeCallback<Response> callback) {
-        putAll(params, json);
-        if (withSession) {
-            params.put("session_id", Constant.sessionId);
-        }
-        OkHttp.getInstance(mActivity).postApi(uri, params, new OKHttpCallback<Object>() {
-            @Override
-            public void onSuccess(String body, Object tag) {
-                Response response = toResponse(parse(body));
-                // The code is the status as text: status 0 gives "0", and a network failure gives
-                // "-1".
-                callback.onResult(String.valueOf(response.getStatus()), response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Response response = failure();
-                callback.onResult(String.valueOf(response.getStatus()), response);
-            }
-        });
+    /**
+     * Answers through a DefNativeCallback. The code is the status as text: status 0 gives "0",
+     * and a network failure gives "-1". data is not passed on.
+     */
+    private static AnswerHandler reply(final DefNativeCallback<Response> callback) {
+        return (response, data) -> callback.onResult(String.valueOf(response.getStatus()), response);
     }
 
     private static void putAll(ParamsGenerate params, JSONObject json) {
@@ -161,20 +172,12 @@
         }
     }
 
-    /** 应答正文; 不是 JSON 时当作失败应答. */
+    /** 应答正文; 不是 JSON 时为 null. */
     private static JSONObject parse(String body) {
         try {
             return new JSONObject(body);
         } catch (JSONException | NullPointerException e) {
-            JSONObject answer = new JSONObject();
-            try {
-                // The fallback uses the same status as a network failure, so only the message
-                // tells the two cases apart.
-                answer.put("status", NETWORK_ERROR);
-                answer.put("msg", "服务器应答异常");
-            } catch (JSONException ignored) {
-            }
-            return answer;
+            return null;
         }
     }
 
@@ -188,10 +191,10 @@
         return response;
     }
 
-    private static Response failure() {
+    private static Response failure(String msg) {
         Response response = new Response();
         response.setStatus(NETWORK_ERROR);
-        response.setMsg(NETWORK_ERROR_MSG);
+        response.setMsg(msg);
         return response;
     }
 }
